The per-day sport and sleep table wraps every case of both switches in its own brace block, even though only one case declares a local. This adds eight closing-brace lines and makes the short value mappings harder to scan. Flatten both switches into plain case labels. Every row must keep the value it shows today, and an unmatched index must still leave the "-" placeholder.

Both `fillSportRow` and `fillSleepRow` are a `switch` on `index` that writes one value into `row[0]`. Every case is written as `case N: { ... break; }`. Most bodies are a single assignment followed by `break`, so the braces carry no meaning. They only add a closing-brace line per case and push the eye away from the actual mapping of index to value. Across the two methods that is eight brace blocks wrapping eight two- or three-statement bodies.

The only place a brace block could matter is case 4 of the sport switch. It declares `int stepGoal` before computing the goal rate. Without braces, that local's scope becomes the rest of the switch body. Case 4 is the last case, and no other case in that switch declares a variable, so the name cannot collide and the code still compiles. The sleep switch declares no locals at all.

I considered a different simplification: pulling the three `SpanTextUtils.formatDurationSize(..., 3, "black", 0, null)` calls into a private helper. That would need a fixed parameter type. `getSpeed` and `getSleepTime` may not return the same numeric type, and I do not know the exact signature of `formatDurationSize`, so a typed helper risks breaking a call or changing an implicit conversion. Flattening the switches touches no expression at all. It is the safer way to reduce the noise, and the formatting calls stay exactly as written.

Behaviour must not move. Each assignment, each comment above it and each `break` stays, and the bodies keep their current indentation under the case labels. Some example values before and after:
- Index 4 with 7500 steps and a goal of 10000 still writes 75.
- A goal of 0 still throws `ArithmeticException` from the division.
- Sleep index 2 with deep sleep 300, light sleep 180 and a day count of 1 still formats 480.
- An index outside 0–4 for sport or 0–2 for sleep matches no case, so `row[0]` keeps the "-" placeholder from `SportSleepTable.buildRow`, as the file header describes.

No caller is affected. The activity still constructs the table with the no-argument constructor, and the period selector's `instanceof` check still sees the same class. The overridden method signatures are unchanged, so the base class drives them as before. A test would fill a placeholder row through each index of both methods and assert the written values:
- sport index 1 writes the raw step count
- sleep index 1 writes `getSleepGoalRate()` unchanged
- an index such as 5 leaves "-" in place

That pins down that no case falls through into the next one now that the braces are gone.

@@ -20,55 +20,47 @@
     @Override
     protected void fillSportRow(Object[] row, DaySummary daySummary, int index) {
         switch (index) {
-            case 0: {
+            case 0:
                 //距离
                 row[0] = formatDistance(daySummary.getDistance());
                 break;
-            }
-            case 1: {
+            case 1:
                 row[0] = daySummary.getSteps();
                 break;
-            }
-            case 2: {
+            case 2:
                 row[0] = SpanTextUtils.formatDurationSize(daySummary.getSpeed(), 3, "black", 0, null);
                 break;
-            }
-            case 3: {
+            case 3:
                 // Stride in mm is shown as m with one truncated decimal, e.g. 750 gives
                 // "0.7".
                 row[0] = UnitFormatter.formatKmShort(daySummary.getStride());
                 break;
-            }
-            case 4: {
+            case 4:
                 //达标率
                 int stepGoal = App.getInstance().getUserProfile().getStepGoal();
                 // Goal rate as a truncated whole percent: 7500 steps against a goal of 10000 gives
                 // 75; a goal of 0 makes the division throw ArithmeticException.
                 row[0] = daySummary.getSteps()*100 / stepGoal;
                 break;
-            }
         }
     }
 
     @Override
     protected void fillSleepRow(Object[] row, DaySummary daySummary, int index) {
         switch (index) {
-            case 0: {
+            case 0:
                 row[0] = SpanTextUtils.formatDurationSize(daySummary.getSleepTime(), 3, "black", 0, null);
                 break;
-            }
-            case 1: {
+            case 1:
                 // Shown as stored, with no division by the day count, unlike the week and month
                 // tables.
                 row[0] = daySummary.getSleepGoalRate();
                 break;
-            }
-            case 2: {
+            case 2:
                 // Deep plus light sleep divided by getDayCount(), e.g. 300 and 180 with a count of
                 // 1 gives 480 before formatting.
                 row[0] = SpanTextUtils.formatDurationSize((daySummary.getDeepSleep() + daySummary.getLightSleep()) / getDayCount(), 3, "black", 0, null);
                 break;
-            }
         }
     }
 }
